Only boolean flags have a lookup of their own. Anyone who needs a long or string flag has to reach into the public map, cast it and handle a missing name themselves. Offer equally direct lookups for both, with the caller deciding what a missing name yields.

The class comment says it plainly: getBoolean reads only the boolean map, and the long and string maps are read straight from their public fields. Those fields are declared loosely enough that a reader has to cast to Map and then cast the value. ObserverRegistry and CompositeDownloadItem both repeat that double cast on stringFlags to get a String. getBoolean already hides the same casts for booleans and settles what an unknown name gives, so the gap is simply that the other two kinds never got the same treatment.

I add getLong and getString beside getBoolean, static like it and each tied to one map. The one departure is a second argument, the fallback. For booleans, false is a natural answer to an unknown name, but longs have no such neutral number: 0 or -1 could just as well be a real setting, and a fixed choice would hide the difference. A string has the same trouble with an empty text. Letting the caller name the value keeps that decision where the meaning is known, and a caller who wants null for an absent string can pass null.

Take a long flag stored as 8000: a direct read gives a Long of 8000 after two casts, and getLong with a fallback of 5 gives 8000 as well. For a name that is not in the map, the direct read gives null, which throws a NullPointerException once it is unboxed to long, while getLong gives 5. For strings, an absent name read directly gives null; getString with fallback "x" gives "x". An empty string that is stored comes back empty, because only null triggers the fallback.

The public fields stay as they are, so direct reads keep working, and getBoolean keeps its result. The class comment has to change, since it would otherwise still claim that only booleans have a lookup. A test should pin down a present and an absent name for each new method, plus a stored value such as -1 or an empty string that must not be mistaken for absence. Moving the existing direct reads over can follow separately.

@@ -2,8 +2,8 @@
  * Holds the program's flag defaults in three static maps, of booleans, longs and strings, each
  * keyed by names decoded through StringDecoder. The static initializer builds the maps once, when
  * the class loads, and picks one of two sets of defaults by AppConfig.debug, so every lookup sees
- * the same set for the life of the process. getBoolean reads only the boolean map, while the long
- * and string maps are read straight from their public fields. Each instance also owns a listener
+ * the same set for the life of the process. getBoolean, getLong and getString each read one map,
+ * and the maps are also open as public fields. Each instance also owns a listener
  * list, kept free of duplicates by addListener, and a two-entry map of doubles set up by the
  * constructor.
  */
@@ -203,6 +203,23 @@
     }
 
     /**
+     * Gives fallback for a name that is not a key; the caller picks it because any number,
+     * -1 included, can be a real value.
+     */
+    public static long getLong(String flag, long fallback) {
+        Long value = (Long) ((Map) longFlags).get(flag);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives fallback, which may be null, for a name that is not a key.
+     */
+    public static String getString(String flag, String fallback) {
+        String value = (String) ((Map) stringFlags).get(flag);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Does nothing if the listener was never added; since addListener stores at most one copy, a
      * single call removes it completely.
      */
